When the platform destroys the work order reassignment screen and later builds it again, for example while the user is in the file picker or the contacts screen, the form comes back without its input. The chosen people and attachments are gone and the yes/no choice is back on no. The user must enter everything again, or may submit the wrong yes/no value unnoticed. We want the people, attachments and yes/no choice to be there again after the screen is rebuilt, with a pending picker result applied on top. A freshly opened form should look and behave as it does today.

The form keeps its input in plain instance state: lstPhoto for attachments, lstPortraitInfo for people and everyFlag for the yes/no choice. When the platform rebuilds the activity, onCreate runs on a new instance. After loadIntent and loadView it sets everyFlag to false, draws iv_yes as not selected and iv_no as selected, and goes on to loadEvent. Nothing at that point looks at an earlier state, so whatever the user chose is lost.

This matters more here than on a read-only screen, because filling in the form means leaving it. onActivityResult handles both REQUEST_PHOTO_IMAGE and REQUEST_NOTIFLY, so attachments and people both arrive from another activity. While that activity is in front, this one is stopped, and under memory pressure it can be destroyed. The platform then creates it afresh and delivers the result to the new instance.

Take a user who has chosen people 5 and 9, added one attachment and tapped yes, and then goes to the picker for a second file. If the activity is destroyed meanwhile, the present code starts again from its empty form. The picker result is appended, so lstPhoto holds the new file and the add button, two items instead of three. lstPortraitInfo has only its add tile, and everyFlag is false. With the new code the saved attachment is put back first and the picked one follows it, so lstPhoto has three items. lstPortraitInfo has three as well, namely 5, 9 and the tile, and everyFlag is true.

The yes/no value is the worst of the losses. Missing people or files show up as gaps in a grid, but a choice that has slipped back to no looks just like a choice the user made. Since everyFlag goes out with the submission, the wrong answer could be sent without anyone noticing. That is why I save it together with the lists.

The platform's own mechanism fits: override onSaveInstanceState, write the three values under private keys, and read them in onCreate. ImageIcon and PortraitInfo already travel between activities as parcelable array lists, as the getParcelableArrayListExtra calls in onActivityResult show, so they can go into a Bundle with no change to those classes. I still want to check that ImageIcon's parcel form carries its id as well as its url, because an attachment that already has a server id ought to keep it.

The alternative is to lock orientation or declare handled configuration changes in the manifest. That would cover rotation only and leave the case of a process being killed while the picker is open. Writing a draft to disk goes too far the other way: it would outlive the task and could bring old input into a form the user means to open empty. Instance state lives as long as this particular screen does, which is the lifetime I want.

Both lists carry an add tile among the real entries, and that needs care. onSaveInstanceState copies only the entries without isAddBtn or isAdd. The people tile has to be the portraitInfoAdd instance that AddPortraitAdd looks for with contains, and a tile read back from a parcel would be another object. If it were saved, the grid could end up with two add tiles, depending on how PortraitInfo compares. Copying into new lists also leaves the live ones alone, so saving has no effect on what the user sees.

Order matters in onCreate. The restoring has to come after loadView, which probably sets up the adapters and seeds the tiles, because the restore path notifies those adapters. It also has to come after everyFlag is set to false, or the default would overwrite the saved value. The icons are drawn last, from whatever everyFlag then holds. The platform calls onCreate before it delivers a pending onActivityResult, so the result finds the restored lists already in place.

Restoring attachments is the same operation as receiving them from the picker: drop the add button, append the items, put a fresh button last, notify the adapter. Restoring people likewise matches receiving them from the contacts screen, including the contains check that skips repeated entries. I therefore move those two pieces out of onActivityResult into appendPhotos and replacePortraits and call them from both paths. A second copy of the tile handling would be easy to get wrong later.

The lstPortraitInfo != null test around the people branch can go along with that move. Just after it the code calls clear on the list, and the delete confirmation calls size on it without any test, so the field is treated as always set. The picker result still appends attachments, and the contacts result still replaces the selection; neither rule changes.

The rl_yn row is the other visible piece. Today it is hidden when lstPortraitInfo.size() is at most 1 and shown otherwise, and that rule stands both in the delete confirmation and after a contacts result. A restored form with 5 and 9 has size 3, so the row has to be shown, or the user could not see the restored answer. I put the rule into showYnRow, and all three paths use it. When the saved list is empty the size is 1 and the row is hidden, which agrees with what deleting the last person does.

The icon pairs are handled in the same way. onCreate and both branches of onClick each set two drawables by hand, and restoring would need a further variant for yes. showEveryFlag derives both icons from everyFlag, so onClick only has to set the value and then redraw. Tapping yes gives ic_after_select on iv_yes and ic_after_notselect on iv_no, as now, and tapping no gives the reverse.

For callers nothing moves. The list adapter opens the screen with an ordinary Intent, so savedInstanceState is null on that path, nothing is restored, and the form starts empty with no selected. The title bar's submit handler still calls doSubmit with the same signature. The remark is an ordinary text field that the platform probably brings back by itself, so I do not save it a second time. If a saved Bundle has no list under one of the keys, restoreInput skips that list, and a missing flag reads as false.

A test should recreate the activity from its own saved state with people 5 and 9, one attachment and yes chosen. It should expect three entries in the people list and two in the attachment list, two people plus a tile and one attachment plus a button, with exactly one tile in each list and in last place. It should also check that everyFlag is true, that the row is visible, and that a picker result delivered afterwards lands behind the restored attachment. A second case with a null Bundle should pin the untouched start: only the tiles, and no selected. A third should save and restore twice in a row, since that is where a duplicated tile would show.

@@ -99,11 +99,17 @@
 	private long id;
 	private String remark;
 	/**
-	 * Sent as everyFlag; it stays false until iv_yes is tapped, which matches the no icon being
-	 * shown as selected in onCreate.
+	 * Sent as everyFlag; on a new form it stays false until iv_yes is tapped, and a recreated form
+	 * takes the saved value. showEveryFlag draws the icons that match it.
 	 */
 	private boolean everyFlag;
 	private static final int REQUEST_PHOTO_IMAGE = 2;
+	/**
+	 * Keys of the input kept in the instance state while the activity is recreated.
+	 */
+	private static final String STATE_PHOTO = "STATE_PHOTO";
+	private static final String STATE_PORTRAIT = "STATE_PORTRAIT";
+	private static final String STATE_EVERY_FLAG = "STATE_EVERY_FLAG";
 	/**
 	 * 拥有读取权限
 	 */
@@ -124,8 +130,11 @@
 		loadIntent();
 		loadView();
 		everyFlag = false;
-		iv_yes.setImageDrawable(ContextCompat.getDrawable(ActivityFormHandleTurnActivity.this, R.drawable.ic_after_notselect));
-		iv_no.setImageDrawable(ContextCompat.getDrawable(ActivityFormHandleTurnActivity.this, R.drawable.ic_after_select));
+		// Must follow loadView, because restoring fills the lists behind the grid adapters.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+		showEveryFlag();
 		loadEvent();
 	}
 
@@ -208,14 +217,7 @@
 							lstPortraitInfo.remove(position);
 							AddPortraitAdd();
 							portraitInfoCommonATAAdapter.notifyDataSetChanged();
-							// The rl_yn row shows only when at least one person sits beside the
-							// add tile; one person plus the tile gives size 2, which shows the
-							// row.
-							if (lstPortraitInfo.size() <= 1) {
-								rl_yn.setVisibility(View.GONE);
-							} else {
-								rl_yn.setVisibility(View.VISIBLE);
-							}
+							showYnRow();
 						}
 					}).showDialog("确定删除？");
 				}
@@ -229,40 +231,12 @@
 		if (requestCode == REQUEST_PHOTO_IMAGE) {
 			if (resultCode == RESULT_OK) {
 				ArrayList<ImageIcon> imageIcons = resultdata.getParcelableArrayListExtra("PARCELABLE");
-				// Drops the add-button item so the new items are appended after the current ones
-				// and a fresh add button can go last.
-				for (int i = 0; i < lstPhoto.size(); i++) {
-					if (lstPhoto.get(i).isAddBtn == true) {
-						lstPhoto.remove(i);
-					}
-				}
-				lstPhoto.addAll(imageIcons);
-				ImageIcon icon = new ImageIcon();
-				icon.isAddBtn = true;
-				lstPhoto.add(icon);
-				photoCommonATAAdapter.notifyDataSetChanged();
+				appendPhotos(imageIcons);
 			}
 		} else if (requestCode == REQUEST_NOTIFLY) {
 			if (resultCode == RESULT_OK) {
 				ArrayList<PortraitInfo> portraitInfos = resultdata.getParcelableArrayListExtra("PARCELABLE");
-				if (lstPortraitInfo != null) {
-					RemovePortraitAdd();
-					// The returned list replaces the current selection rather than merging with
-					// it; contains skips repeated entries, then the add tile goes back at the end.
-					lstPortraitInfo.clear();
-					for (PortraitInfo portraitInfo : portraitInfos) {
-						if (!lstPortraitInfo.contains(portraitInfo)) {
-							lstPortraitInfo.add(portraitInfo);
-						}
-					}
-					AddPortraitAdd();
-					portraitInfoCommonATAAdapter.notifyDataSetChanged();
-					if (lstPortraitInfo.size() <= 1) {
-						rl_yn.setVisibility(View.GONE);
-					} else {
-						rl_yn.setVisibility(View.VISIBLE);
-					}
-				}
+				replacePortraits(portraitInfos);
 			}
 		}
 	}
@@ -314,15 +288,12 @@
 		switch (view.getId()) {
 			case R.id.iv_yes:
 				everyFlag = true;
-				iv_no.setImageDrawable(ContextCompat.getDrawable(ActivityFormHandleTurnActivity.this, R.drawable.ic_after_notselect));
-				iv_yes.setImageDrawable(ContextCompat.getDrawable(ActivityFormHandleTurnActivity.this, R.drawable.ic_after_select));
 				break;
 			case R.id.iv_no:
 				everyFlag = false;
-				iv_yes.setImageDrawable(ContextCompat.getDrawable(ActivityFormHandleTurnActivity.this, R.drawable.ic_after_notselect));
-				iv_no.setImageDrawable(ContextCompat.getDrawable(ActivityFormHandleTurnActivity.this, R.drawable.ic_after_select));
 				break;
 		}
+		showEveryFlag();
 	}
 
 	private void doSubmitAfterUploadFiles() {
@@ -464,6 +435,94 @@
 			lstPortraitInfo.add(portraitInfoAdd);
 		}
 	}
+
+	/**
+	 * Keeps the chosen files, people and yes/no choice for a recreated activity. The add tiles are
+	 * left out, because the recreated form has its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<ImageIcon> photos = new ArrayList<>();
+		for (ImageIcon icon : lstPhoto) {
+			if (!icon.isAddBtn) {
+				photos.add(icon);
+			}
+		}
+		ArrayList<PortraitInfo> portraits = new ArrayList<>();
+		for (PortraitInfo portraitInfo : lstPortraitInfo) {
+			if (!portraitInfo.isAdd) {
+				portraits.add(portraitInfo);
+			}
+		}
+		outState.putParcelableArrayList(STATE_PHOTO, photos);
+		outState.putParcelableArrayList(STATE_PORTRAIT, portraits);
+		outState.putBoolean(STATE_EVERY_FLAG, everyFlag);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a list missing from the state is left as it is.
+	 */
+	private void restoreInput(Bundle state) {
+		ArrayList<ImageIcon> photos = state.getParcelableArrayList(STATE_PHOTO);
+		if (photos != null) {
+			appendPhotos(photos);
+		}
+		ArrayList<PortraitInfo> portraits = state.getParcelableArrayList(STATE_PORTRAIT);
+		if (portraits != null) {
+			replacePortraits(portraits);
+		}
+		everyFlag = state.getBoolean(STATE_EVERY_FLAG, false);
+	}
+
+	/**
+	 * Drops the add-button item so the new items are appended after the current ones and a fresh
+	 * add button can go last.
+	 */
+	private void appendPhotos(ArrayList<ImageIcon> imageIcons) {
+		for (int i = 0; i < lstPhoto.size(); i++) {
+			if (lstPhoto.get(i).isAddBtn == true) {
+				lstPhoto.remove(i);
+			}
+		}
+		lstPhoto.addAll(imageIcons);
+		ImageIcon icon = new ImageIcon();
+		icon.isAddBtn = true;
+		lstPhoto.add(icon);
+		photoCommonATAAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current selection rather than merging with it; contains skips repeated entries,
+	 * then the add tile goes back at the end.
+	 */
+	private void replacePortraits(ArrayList<PortraitInfo> portraitInfos) {
+		lstPortraitInfo.clear();
+		for (PortraitInfo portraitInfo : portraitInfos) {
+			if (!lstPortraitInfo.contains(portraitInfo)) {
+				lstPortraitInfo.add(portraitInfo);
+			}
+		}
+		AddPortraitAdd();
+		portraitInfoCommonATAAdapter.notifyDataSetChanged();
+		showYnRow();
+	}
+
+	/**
+	 * Shows the rl_yn row only when at least one person sits beside the add tile; one person plus
+	 * the tile gives size 2, which shows the row.
+	 */
+	private void showYnRow() {
+		rl_yn.setVisibility(lstPortraitInfo.size() <= 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws iv_yes and iv_no so that only the one matching everyFlag looks selected.
+	 */
+	private void showEveryFlag() {
+		iv_yes.setImageDrawable(ContextCompat.getDrawable(this, everyFlag ? R.drawable.ic_after_select : R.drawable.ic_after_notselect));
+		iv_no.setImageDrawable(ContextCompat.getDrawable(this, everyFlag ? R.drawable.ic_after_notselect : R.drawable.ic_after_select));
+	}
 	/**
 	 * Entry point for the title bar submit; a size of 1 means only the add tile is left, so
 	 * nothing is sent until a person is chosen.
